A setting whose write to the system settings is refused goes to the properties file, yet reading it back still returns whatever older value the system settings hold. The reverse also happens: once the system settings accept an empty value, an old copy in the file comes back. Callers should always read the value that was stored last, whichever store took it. If the system settings change after a refused write, that later value should win. Settings saved before this change must read as they do now until they are next written, and the result of storing must keep its meaning.

The two halves of this storage disagree about which store is in charge. putSetting lets the properties file take a value only when isSaved stays false, so a value in the file may be newer than anything in Settings.System. getSetting asks Settings.System first and opens the file only when the answer is empty. Nothing in either method records which of the two was written last.

Take a key k for which Settings.System holds "a", and suppose a call storing "b" is refused. The present lines put "b" in the file, commit it and return false. The next getSetting for k finds "a", which is not empty, so the file is never consulted and the caller gets "a". As long as the system copy stays there, every later refused write is lost in the same way.

The opposite order fails too. Suppose the file holds "b" from an earlier refusal and an empty string is now stored with Settings.System accepting it. putSetting returns true and leaves the file alone. getSetting then sees an empty system value, treats it as absent and returns "b", a value the caller has just replaced.

This matters for the push code that uses the class. It reads an alias under a key built from a checksum and stores one back through the same pair of methods, without encoding. If a refused write is followed by a stale read, that caller probably goes on working with an alias it meant to replace.

The simplest idea is to turn the order round and read the file first. That breaks the normal case: a fallback copy from long ago would hide every value Settings.System accepted afterwards. Writing both stores every time would keep them aligned from this process, but Settings.System is shared between applications, so a value written by someone else would then be hidden by our own file. I need a record of which store is current, and it has to notice outside writes.

So I keep one extra property per key in the file, under the key plus ".current". After a refused write it holds a digest of the system value still standing at that moment, the one the new value supersedes. On reading, if the system value still has that digest, nothing has replaced it since, and the file wins. If the digest differs, somebody wrote to the system settings later, and the system value wins. I prefer this to timestamps because Settings.System gives me only the value here, with no time of writing to compare against.

Two fixed words cover the remaining states. When a write is refused and no system value stands, the note is "file", which matches no digest, so a system value that appears later takes over while an empty one still leads to the file. When Settings.System accepts a write and the file has an entry for the key, the note becomes "system", and from then on the file copy is ignored even if the system value is empty.

With the new lines, the first example stores "b" together with the digest of "a". getSetting reads "a" from the system, finds its digest equal to the note and returns "b". If another application then writes "c", the digests differ and the caller gets "c". In the second example the accepted empty string sets the note to "system", so getSetting returns the empty string itself and "b" stays buried.

Resetting the note after an accepted write is essential. If "a" stands, "b" is refused and later "a" is stored again with success, a leftover digest of "a" would make the reader pick "b". A refused empty value is handled as well, because the decision rests on the note and the system value, and never on whether the file value has content. With decode set, an empty result still becomes null, since that branch stays where it is and sees only the chosen value.

Files written before this change have no such property. For them a non-empty system value matches no note and is returned, and an empty one leads to the file, which is today's order. A key that is already stale therefore stays stale until its next write. I accept that, because an old file gives no evidence of which value is newer. The existing entries keep their names and contents, and the note is purely an addition next to them.

The file now has to be looked at on every read and after every accepted write, where today it is opened only on a fallback. I move the lazy creation into one synchronized method, because calls that never touched the file now all go through that point, and two threads creating separate instances could overwrite each other's commits. An accepted write commits the file only if the key has an entry there whose note does not already say "system", so ordinary writes should cost no extra disk work. That relies on getProperty giving null for an unknown key, which still has to be checked in FileProperties. If it gave an empty string instead, the cost would be one additional commit per key.

Looking up the standing value on the refusal path gets its own try block. The store has just turned us down, and a second exception from it must not prevent the value from reaching the file. If the lookup fails, the note becomes "file" and a non-empty system value would still be preferred on reading, which is no worse than today. The value is set before the note, so if setProperty throws on a null value, it does so before any note is touched.

One case cannot be told apart. If another application writes exactly the same text that stood there when our write was refused, the digest still matches and the file wins. Nothing in the value distinguishes that from no write at all, so I leave it. The return value of putSetting keeps its meaning: true when Settings.System took the value, false when the file did.

A test should use a settings provider that can be told to refuse. It should pin down that "a" accepted then "b" refused reads "b", that an outside "c" afterwards reads "c", that "a" accepted again after the refusal reads "a", and that an accepted empty string is not replaced by the older file copy. It should also refuse an empty value over a standing "a" and expect an empty result. Finally, a file prepared without any note should give the system value when there is one and the file value when there is none, and one round trip with encoding on should show that the decode branch works on whichever value was chosen.

@@ -1,9 +1,10 @@
 /*
  * putSetting and getSetting form a pair. A value is optionally AES-encrypted with the MD5 digest
  * of its own key, Base64-encoded and written to Settings.System. It goes into one shared, lazily
- * created FileProperties store only when that write fails. Reads check Settings.System first and
- * fall back to the file when the value is empty. The other static helpers hash strings with CRC32
- * or MD5, render bytes as hex and build a random MD5 token.
+ * created FileProperties store only when that write fails. The file also notes which of the two
+ * stores holds the newer value of a key, and reads follow that note. Without a note they check
+ * Settings.System first and fall back to the file when the value is empty. The other static
+ * helpers hash strings with CRC32 or MD5, render bytes as hex and build a random MD5 token.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 /**
  * Key-value storage in the system settings with optional AES encryption,
  * falling back to a properties file when the system settings cannot be written.
+ * A read returns the value that was stored last, whichever of the two took it.
  */
 public class SettingsStorage {
 
@@ -31,7 +33,21 @@
     private static String storeName = "ntespush";
     private static String fileName = "settings.data";
     /**
-     * Created on the first fallback by putSetting or getSetting and shared by both for the life of
+     * Appended to a setting's key to name the property that notes which store is current. The note
+     * is SYSTEM_CURRENT, FILE_CURRENT or the digest of the system value that the file value
+     * supersedes. Entries from older files have no note.
+     */
+    private static final String CURRENT_SUFFIX = ".current";
+    /**
+     * Settings.System accepted the last write, so the file value is out of date.
+     */
+    private static final String SYSTEM_CURRENT = "system";
+    /**
+     * The last write went to the file while Settings.System held no value.
+     */
+    private static final String FILE_CURRENT = "file";
+    /**
+     * Created by openFile on the first putSetting or getSetting and shared by both for the life of
      * the process.
      */
     private static FileProperties settingsFile = null;
@@ -58,6 +74,13 @@
         return digestBytes;
     }
 
+    /**
+     * Stores a value in Settings.System, or in the properties file when that is refused. Either
+     * way the next getSetting for the key returns this value, unless Settings.System is changed
+     * by someone else in the meantime.
+     *
+     * @return true if Settings.System took the value, false if it went to the file
+     */
     public static boolean putSetting(Context context, String key, String value, boolean encode) {
         boolean isSaved = false;
         try {
@@ -75,12 +98,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (!isSaved) {
-            if (settingsFile == null) {
-                settingsFile = new FileProperties(context, storeName, fileName);
-            }
-            settingsFile.setProperty(key, value);
-            settingsFile.commit();
+        if (isSaved) {
+            markSystemCurrent(context, key);
+        } else {
+            writeFallback(context, key, value);
         }
         // True only when Settings.System accepted the value; false means it went to the properties
         // file instead.
@@ -88,15 +109,7 @@
     }
 
     public static String getSetting(Context context, String key, boolean decode) {
-        String value = Settings.System.getString(context.getContentResolver(), key);
-
-        // An empty or missing system value counts as absent, so the file is consulted.
-        if (TextUtils.isEmpty(value)) {
-            if (settingsFile == null) {
-                settingsFile = new FileProperties(context, storeName, fileName);
-            }
-            value = settingsFile.getProperty(key);
-        }
+        String value = readCurrent(context, key);
 
         // Reverses putSetting: Base64 decode, then AES with the MD5 of the key. Any failure, or an
         // empty value, yields null rather than the stored text.
@@ -118,6 +131,66 @@
         return value;
     }
 
+    /**
+     * Synchronized so that concurrent first calls share one instance and cannot overwrite each
+     * other's commits.
+     */
+    private static synchronized FileProperties openFile(Context context) {
+        if (settingsFile == null) {
+            settingsFile = new FileProperties(context, storeName, fileName);
+        }
+        return settingsFile;
+    }
+
+    /**
+     * Keeps a value that Settings.System refused, and notes which system value it supersedes.
+     */
+    private static void writeFallback(Context context, String key, String value) {
+        String standing = null;
+        try {
+            standing = Settings.System.getString(context.getContentResolver(), key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        FileProperties file = openFile(context);
+        file.setProperty(key, value);
+        file.setProperty(key + CURRENT_SUFFIX,
+                TextUtils.isEmpty(standing) ? FILE_CURRENT : md5Hex(standing));
+        file.commit();
+    }
+
+    /**
+     * Retires the file value of a key after Settings.System accepted a newer one. The file is
+     * only written when it has an entry that is not retired yet.
+     */
+    private static void markSystemCurrent(Context context, String key) {
+        FileProperties file = openFile(context);
+        String noteKey = key + CURRENT_SUFFIX;
+        if (file.getProperty(key) == null || SYSTEM_CURRENT.equals(file.getProperty(noteKey))) {
+            return;
+        }
+        file.setProperty(noteKey, SYSTEM_CURRENT);
+        file.commit();
+    }
+
+    /**
+     * Returns the stored text of a key from whichever store was written last.
+     */
+    private static String readCurrent(Context context, String key) {
+        String systemValue = Settings.System.getString(context.getContentResolver(), key);
+        FileProperties file = openFile(context);
+        String note = file.getProperty(key + CURRENT_SUFFIX);
+        boolean useFile;
+        if (TextUtils.isEmpty(systemValue)) {
+            // Counts as absent, unless the empty value is itself the last one stored.
+            useFile = !SYSTEM_CURRENT.equals(note);
+        } else {
+            // A different digest means the system value was written after the fallback.
+            useFile = md5Hex(systemValue).equals(note);
+        }
+        return useFile ? file.getProperty(key) : systemValue;
+    }
+
     public static String toHex(byte[] buffer) {
         StringBuilder stringBuffer = new StringBuilder(buffer.length * 2);
         for (int i = 0; i < buffer.length; i++) {
